The CSV line writer gives no diagnostics. When a caller passes a space as the separator it quietly becomes a comma. When a custom quote character also appears inside a value, the output is malformed and nothing says so. The same happens when the quote equals the separator. A null value fails with a bare NullPointerException that does not say which entry was at fault. The writer should report these situations through standard logging and name the offending position, while every line it writes stays byte for byte the same.

Today `writeLine` builds the whole line in a StringBuilder and only then hands it to the writer. Along the way it makes several silent decisions. A separator of ' ' is swapped for ',' with only a code comment to mark it. When an explicit quote character is given, each value is wrapped in that character and passed through `escapeQuotes`, which only doubles double quotes. A value containing a single quote, written with '\'' as the quote, therefore comes out unescaped, and a reader cannot split the line correctly. If quote and separator are the same character, the line is ambiguous from the start. None of this is visible to the caller.

Null values are the other weak spot. In the unquoted branch the first thing touched is `value.indexOf(separator)`. In the quoted branch it is `escapeQuotes(value)`, which calls `s.contains`. Either way a NullPointerException escapes with no mention of which entry of the list was null. For an export built from many columns, that is the piece of information someone debugging actually needs.

I want java.util.logging here rather than anything platform specific. The file uses no logging library yet, and the standard library one needs no new dependency. A single static `Logger` keyed on the class name is enough. The separator substitution is expected behaviour, so it goes out at FINE behind an `isLoggable` check and stays quiet by default. The quote/separator clash and an unescaped custom quote inside a value mean the output is wrong, so they are warnings. A closing FINE message records how many values the line held.

For the null case I considered logging and letting the existing NPE happen. That produces two reports for one fault, and the exception itself stays uninformative. Throwing a NullPointerException up front, with the index and list size in its message, keeps the exception type callers may already handle and makes it self-explanatory. Because the builder is only flushed at the end, nothing reaches the writer before the throw, just as today. The only thing a caller can observe is the new message text.

To report positions I need an index alongside the existing `first` flag. I keep `first` as it is rather than rewriting the separator logic around the index, so the output path stays untouched. The index is incremented next to `first = false`, which means it equals the number of values at the end of the loop. The closing message can use it directly.

Some edge cases need care. The unescaped-quote warning must skip '"', because `escapeQuotes` already doubles those correctly. It also only applies in the explicit-quote branch, since in the default branch a value is only ever wrapped in double quotes. The clash check must ignore quote == ' ', which means "no quoting", so it runs after the separator has been normalised. A space separator with no quoting therefore does not warn. An empty list produces no per-value messages, still writes "\n", and logs zero values.

Two examples. `writeLine(out, ["it's", "b"], ',', '\'')` writes 'it's','b' today with no signal. Afterwards it writes exactly the same bytes and logs a warning that the value at index 0 contains the quote character ''' unescaped. `writeLine(out, ["a", null])` today throws an NPE from `indexOf` that says nothing about the entry. Afterwards it throws an NPE reading "CSV value at index 1 of 2 is null", and the writer is still untouched. The existing calls keep their output: a ';' separator with '"' quoting, the space separator that becomes ',', and the default two-argument form used by the export screen.

A test should pin down several things. Outputs stay identical for the current cases. The null case still throws NullPointerException, its message contains the index, and nothing is written. A handler attached to the class logger receives a WARNING for a custom quote inside a value and another for quote equal to separator. The double-quote case and the default unquoted case produce no warning.

@@ -3,12 +3,16 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Minimal CSV line writer. A space character means "not set": comma for the separator, no quoting
  * for the quote.
  */
 public class CsvUtils {
+    private static final Logger LOG = Logger.getLogger(CsvUtils.class.getName());
+
     /**
      * Creates a line as a single string using the given list of values, with each value separated by
      * a separator character and optionally enclosed in quotes (single character string).
@@ -22,11 +26,22 @@
     static public void writeLine(Writer w, List<String> values, char separator, char quote) throws IOException {
         // Because of this check, a space can never be used as the separator.
         if (separator == ' ') {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CSV separator ' ' means not set; using ','");
+            }
             separator = ',';
+        }
+        // Quote and separator being the same character makes the line ambiguous to any reader.
+        if (quote != ' ' && quote == separator) {
+            LOG.warning("CSV quote and separator are both '" + quote + "'; the line cannot be split reliably");
         }
         StringBuilder sb = new StringBuilder();
         boolean first = true;
+        int index = 0;
         for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException("CSV value at index " + index + " of " + values.size() + " is null");
+            }
             if (!first) {
                 sb.append(separator);
             }
@@ -39,13 +54,22 @@
                     sb.append(value);
                 }
             } else {
+                // escapeQuotes only doubles '"', so any other quote character inside a value stays unescaped.
+                if (quote != '"' && value.indexOf(quote) >= 0) {
+                    LOG.warning("CSV value at index " + index + " contains the quote character '" + quote
+                            + "', which is not escaped");
+                }
                 sb.append(quote).append(escapeQuotes(value)).append(quote);
             }
             first = false;
+            index++;
         }
         // An empty list still writes a single "\n".
         sb.append("\n");
         w.append(sb.toString());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote CSV line with " + index + " values");
+        }
     }
 
     /**
